A version entry can be compared with another version, but nothing tells which entries an upgrade has to run. Every caller must work out the bounds itself, and a wrong bound reruns the installed step or skips the target one. Given a list of entries, an installed version and a target version, it should be possible to get the entries newer than the installed version, up to and including the target, lowest version first. With nothing installed, all entries up to the target count; with no target, there is no upper limit. The same question should be answerable for a single entry. Existing comparisons stay unchanged.

The class already knows how to order itself. compareToVersion builds a Version from its own string and one from the argument and returns the result of Version.compareTo, and compareTo delegates to it with the other entry's version. What is missing is the question that ordering is there to answer: an upgrade goes from one version to another, and somebody has to decide which entries lie on the way. Today that decision is left to whoever holds the entries, with only a signed integer to work from.

The integer is easy to misuse at the edges. Take entries with versions 1, 3 and 2, an installed version of 1 and a target of 3. compareToVersion("1") gives zero for the first and a positive number for the other two; compareToVersion("3") gives a negative number for 1 and 2 and zero for 3. Zero therefore means "leave out" against the installed version and "keep" against the target. A caller that uses the same operator on both sides either reruns step 1 or never reaches step 3, and rerunning deployment statements is not always harmless.

So I want the two bounds written once, next to the comparison they depend on. The rule is lower bound exclusive, upper bound inclusive: the installed version's entry has already run, while the target's entry is the point of the upgrade. I express this as a predicate on a single entry, isPartOfUpgrade, built from two calls to compareToVersion. Going through that method rather than comparing strings matters, because the entry then uses exactly the parsing the natural order uses, and selection and sorting cannot disagree about which of two versions is higher.

On top of it sits a static method, selectForUpgrade, that takes a list and returns the matching entries in ascending order. I could stop at the predicate and let callers filter, but order is as much a part of a correct upgrade as membership, and compareTo already supplies it. DeploymentEntity holds its versions as a List of these entries, so a list parameter fits the way they are kept. For the example above the call with "1" and "3" returns 2 and then 3, even though the input has them the other way round.

Both bounds can be absent in real situations. On a first installation there is no installed version, so null there means no lower limit and every entry up to the target is selected. A null target means no upper limit, which is the usual "bring it up to date" case. Each null is checked before compareToVersion is called, so a missing bound is never handed to the Version constructor. I deliberately avoid standing in "0" for a missing installed version: an entry whose version is "0" would compare as equal to it and be dropped from a first installation, whereas with null it is kept.

The selection goes into a new list, and only that list is sorted. Sorting the argument in place would quietly reorder what the caller holds, and that order may well end up in serialized output. Collections.sort is stable, so entries whose versions compare as equal keep the order they had in the input. That matters because compareTo looks only at versions, and two entries with different statements can tie. A reversed range, such as installed 3 and target 1, gives an empty list, since no entry can be above 3 and at most 1; I see no need for a special error there.

Existing behaviour is left alone: compareToVersion and compareTo keep their bodies. Neither new method should disturb JSON mapping, since one takes two arguments and the other is static, so Jackson does not take them for properties. The header comment gets a sentence about the selection, and Collections needs an import.

Tests should pin the edges: the entry equal to the installed version is out, the one equal to the target is in, a null on either side removes that limit, and version "0" is selected with null installed but not with "0" installed. One test should pass an unsorted list and check both the ascending result and that the input keeps its order. Another should use two entries with the same version and check that they stay in input order. How multi-part versions such as 1.10 and 1.9 rank is up to Version and probably belongs in its own tests.

@@ -2,7 +2,8 @@
  * One versioned step of a deployment: a version string, a list of conditional statement groups and
  * a list of data tables. Entries are ordered by parsing their version strings with Version. The
  * add methods append to the lists and re-create either one if a setter left it null. Input with a
- * plain statements key is folded into the condition list as one unconditional group.
+ * plain statements key is folded into the condition list as one unconditional group. The entries
+ * that an upgrade between two versions has to run can be selected from a list, in order.
  */
 package de.ixvinix.entity.deployment;
 
@@ -13,6 +14,7 @@
 import de.ixvinix.entity.util.Version;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -99,11 +101,48 @@
         return myVersion.compareTo(otherVersion);
     }
 
+    /**
+     * Tell whether an upgrade has to run this entry. The installed version is
+     * excluded, because its entry has already run. The target version is included.
+     *
+     * @param installedVersion Version before the upgrade, or null if nothing is installed yet
+     * @param targetVersion Version after the upgrade, or null for no upper limit
+     * @return true if this entry lies above the installed version and not above the target
+     */
+    public boolean isPartOfUpgrade(String installedVersion, String targetVersion) {
+        if (null != installedVersion && compareToVersion(installedVersion) <= 0) {
+            return false;
+        }
+        return null == targetVersion || compareToVersion(targetVersion) <= 0;
+    }
+
     @Override
     public int compareTo(DeploymentVersionEntry o) {
         // Only the version strings are compared, so entries with different statements or data can
         // compare as 0 and still not be equal.
         return compareToVersion(o.getVersion());
+    }
+
+    /**
+     * Select the entries that an upgrade has to run, lowest version first.
+     * The given list is left as it is.
+     *
+     * @param entries Entries to select from, in any order
+     * @param installedVersion Version before the upgrade, or null if nothing is installed yet
+     * @param targetVersion Version after the upgrade, or null for no upper limit
+     * @return a new list with the selected entries, empty if there is nothing to run
+     */
+    public static List<DeploymentVersionEntry> selectForUpgrade(List<DeploymentVersionEntry> entries,
+            String installedVersion, String targetVersion) {
+        List<DeploymentVersionEntry> steps = new ArrayList<>();
+        for (DeploymentVersionEntry entry : entries) {
+            if (entry.isPartOfUpgrade(installedVersion, targetVersion)) {
+                steps.add(entry);
+            }
+        }
+        // The sort is stable, so entries with equal versions keep their order from the input.
+        Collections.sort(steps);
+        return steps;
     }
 
     public static class ObjectSpec {
